Callers get a row Uri ending in the new id back from insert, but passing that Uri to update, query or delete still addresses the whole table. With no selection, deleting "one" inserted row wipes every setting. Update, query and delete should treat a Uri that ends in a numeric row id as meaning that row only. The base Uri must keep working exactly as it does now.

Today the provider treats the Uri as decoration. `insert` builds `uri.toString()+"/"+id` and hands that back as the address of the new row. `update`, `query` and `delete`, however, pass the caller's `selection` and `selectionArgs` straight to SQLite against `TABLE_NAME` and never look at the Uri. A caller who trusts the returned Uri is in for a surprise. Calling `delete(CONTENT_URI/42, null, null)` runs `mDatabase.delete(TABLE_NAME, null, null)` and clears the table. A query on the same Uri returns every row instead of row 42. The gap is that the row Uri the provider gives out means nothing when it comes back.

I want one small private helper that derives the effective selection from the Uri and the caller's selection. `update`, `query` and `delete` each route through it. If the last path segment is made only of digits, the helper produces `id = <digits>`. When the caller also supplied a non-empty selection, it becomes `id = <digits> AND (<selection>)`, with parentheses so an OR in the caller's clause cannot escape the id restriction. Any other Uri returns the selection untouched.

I considered `UriMatcher`, but it needs a new import, a static table and an authority string repeated from `BASE_URI_STRING`. It also gives nothing beyond distinguishing the base Uri from base-plus-id. Checking `getLastPathSegment()` against `\d+` is enough and keeps the helper self-contained. Because only digits are accepted, the id can be written into the clause directly. That avoids prepending a value to `selectionArgs`, which would shift the positions of the caller's own `?` placeholders.

Existing callers are safe. `CONTENT_URI` is authority-only, so its last path segment is null and the selection passes through unchanged. The `package_name = ?` deletes, the `action = ?` and `package_name = ?` updates, and the full `delete(CONTENT_URI, null, null)` all behave as today. An `update(CONTENT_URI, values, "package_name = ?", args)` still returns the same count, so the insert-if-zero logic elsewhere is unaffected. A non-numeric trailing segment also passes through unchanged rather than being rejected, so nothing that works now starts failing. `insert` continues to ignore the path. If someone passes a row Uri to insert, they still get a nested Uri back, and I leave that alone because the task is about addressing existing rows.

Several comments must be mended. The header claims every operation ignores the Uri argument, and the comments in `update` and `delete` say a null selection affects all rows. After the change that holds only for the base Uri. A test should pin down three behaviours. First, `delete(CONTENT_URI + "/" + id, null, null)` removes exactly one row and returns 1. Second, a query on a row Uri with selection `apps_group = ?` and the wrong group returns zero rows. Third, `delete(CONTENT_URI, null, null)` still empties the whole table.

@@ -2,8 +2,9 @@
  * Stores setting entries in a single SQLite table and exposes insert, update, query and delete on
  * it as a content provider. onCreate builds the helper and opens one writable database that every
  * other method reuses, so the schema is created or upgraded before any call. Every operation
- * ignores the Uri argument and addresses the same table, and selection strings go straight to
- * SQLite.
+ * addresses the same table. Insert ignores the Uri's path, while update, query and delete restrict
+ * the selection to one row when the Uri ends with a numeric row id, such as the Uri insert returns.
+ * Selection strings otherwise go straight to SQLite.
  */
 package jp.co.ixrivan.ccl.setting_hub.provider;
 
@@ -120,9 +121,9 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		
 		mDatabase.beginTransaction();
-		// A null selection updates every row. The returned count is what PackageScanner checks to
-		// decide whether to insert instead.
-		int updated=mDatabase.update(TABLE_NAME, values, selection, selectionArgs);
+		// With the base Uri a null selection updates every row; a row Uri updates only that row.
+		// The returned count is what PackageScanner checks to decide whether to insert instead.
+		int updated=mDatabase.update(TABLE_NAME, values, buildSelection(uri, selection), selectionArgs);
 		mDatabase.setTransactionSuccessful();
 		mDatabase.endTransaction();
 		
@@ -134,6 +135,22 @@
 		return "text/plain";
 	}
 	
+	/**
+	 * Narrows the selection to one row when the Uri ends with a numeric row id, as the Uri returned
+	 * from insert does. Any other Uri, including CONTENT_URI itself, leaves the selection unchanged.
+	 */
+	private String buildSelection(Uri uri, String selection) {
+		String lastSegment=uri.getLastPathSegment();
+		if(lastSegment==null || !lastSegment.matches("\\d+")){
+			return selection;
+		}
+		String idSelection="id = " + lastSegment;
+		if(selection==null || selection.length()==0){
+			return idSelection;
+		}
+		return idSelection + " AND (" + selection + ")";
+	}
+	
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		
@@ -141,7 +158,7 @@
 		String groupBy="";
 		String having="";
 		
-		return mDatabase.query(TABLE_NAME, projection, selection, selectionArgs, groupBy, having, sortOrder);
+		return mDatabase.query(TABLE_NAME, projection, buildSelection(uri, selection), selectionArgs, groupBy, having, sortOrder);
 		
 	}
 	
@@ -149,8 +166,8 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		
 		mDatabase.beginTransaction();
-		// As with update, a null selection deletes all rows.
-		int deletedCount=mDatabase.delete(TABLE_NAME, selection, selectionArgs);
+		// As with update, a null selection with the base Uri deletes all rows, and a row Uri deletes only that row.
+		int deletedCount=mDatabase.delete(TABLE_NAME, buildSelection(uri, selection), selectionArgs);
 		mDatabase.setTransactionSuccessful();
 		mDatabase.endTransaction();
 
